The helpers for the load-fail view in our base activity are harder to read than they should be. Each setter opens with its own null check and lookup before its one useful statement, and the text check is written out twice. The method that switches a screen between its content and the 404 picture has two mirrored branches with nested visibility tests, so its rule for an INVISIBLE content view is easy to miss. Please make these helpers state plainly what they do. Screens that use them must see the same views, pictures, texts and visibility as today.

The load-fail helpers share one habit. setLoadFailImage, both forms of setLoadFailTextView and setLoadFailVisible each start by asking whether a field is null, call initViewLoadFail if it is, and only then do the single thing their name promises. Three of the four lines that do the work are preparation, and the preparation depends on a side effect: the call returns nothing, and the reader has to know that it has filled the field used on the next line.

The cost is mostly in keeping the copies right. The check on loadfail_empty_tishi stands in two overloads with identical text, and each copy names its field twice, once in the test and once in the use. If someone adds a further setter and tests the wrong field, the code still compiles and usually works, because the lookup fills all three fields together. Such a slip shows only when the fields are not all in the same state, which makes it hard to notice.

setLoadFail_404_View has a related awkwardness. It splits on isLoadFail, and inside each branch it reads the visibility of v, compares it with one constant and sets another. The two branches mirror each other, yet the reader has to line them up to see that. The one interesting rule, that an INVISIBLE content view is left alone in both directions, follows only from neither comparison matching it, and a comment in the second branch has to point that out.

For the setters I want the lookup to be something that returns the view. A small private method per view does the null test, calls initViewLoadFail when needed and returns the field. Each setter then becomes one statement on the view it asks for, such as loadFailHint().setText(tvValue), and the test on loadfail_empty_tishi exists once for both overloads.

The obvious alternative is a single method that ensures all three views at once, called at the top of every setter. It is shorter, but it has to decide which field stands for the group. If it tests only loadfailView, a screen with that field set and loadfail_empty_head still null gets no lookup in setLoadFailImage, where it gets one now. If it looks everything up whenever any field is null, setLoadFailVisible can overwrite a loadfailView that is already set, possibly with null. Today each setter looks only at its own field, and keeping one test per view preserves exactly that.

Another option is to look the views up eagerly when a screen starts. I rule that out because the lookup must run after the layout is in place, and screens probably differ in when that happens. Some screens also call initViewLoadFail themselves, as ClassHistorylActivity does, so that method keeps its name and its behaviour. The new methods only read the fields it fills, and calling it early still means the setters find the fields ready and do no second lookup.

Take a screen whose three fields are still null and which calls setLoadFailImage with R.drawable.elective_course_lf1_xxhdpi, as ElectiveCoursePullDownActivity does. Under the present lines the null test succeeds, initViewLoadFail fills the fields, and the background resource is set on loadfail_empty_head. Under the new lines loadFailPicture makes the same test, triggers the same lookup and returns the same ImageView, which receives the same resource. A following setLoadFailTextView finds loadfail_empty_tishi filled in both cases.

The failing case stays as it is too. If the layout has no loadfail_empty_head, the lookup leaves that field null, and the present code throws a NullPointerException when it calls setBackgroundResource. With the new lines loadFailPicture returns null and the same call on it throws the same exception. I do not want to soften this with a silent skip, because a screen that asks for a picture it cannot show has a layout mistake that should surface.

The two text overloads stay separate in the way they set the text. It would be tempting to let the int form resolve the string and pass it to the String form, but getString drops any styling in the resource, while setText with a resource id keeps it. So the int form still hands the id straight to the TextView, and its comment about Resources.NotFoundException remains true word for word.

In setLoadFail_404_View the two mirrored tests reduce to one condition. On a load failure only VISIBLE is turned into GONE, and otherwise only GONE is turned into VISIBLE. The sole value never changed is INVISIBLE, since a view has just these three states. So I can ask whether v is not INVISIBLE and then set GONE or VISIBLE according to isLoadFail. The special case stands at the front as the condition itself, and the comment explains a rule the code now says openly.

With isLoadFail true and v VISIBLE, the present code sets v to GONE, shows the fail view and sets loadfail_404_xxhdpi; the new code does the same in the same order. With isLoadFail false and v GONE, as can happen when MySelfOrderFormActivity passes its mPullDownView after an earlier failure, both versions make v VISIBLE and hide the fail view. With v INVISIBLE, both leave v alone and change only the fail view.

There is one small difference in calls. When v already has the wanted visibility, for example GONE on a repeated failure, the present code skips setVisibility and the new code calls it with the value v already has. For a platform View that leaves the visibility as it was. A custom view that overrides setVisibility and reacts to every call could notice; I consider that unlikely, but the type behind mPullDownView is worth a quick check. I accept this in exchange for a single condition.

The rest of that method also loses its duplication. Showing or hiding the fail view is just setLoadFailVisible(isLoadFail), and the picture is set only on failure. The visibility call has to come before the picture, as it does now. I keep going through the two setters and do not touch the fields from there, so a screen that overrides one of them still gets the same arguments in the same order. The note that the hint text is untouched belongs in the comment as before, because a caller who wants a message has to set it separately.

A test should pin the table for setLoadFail_404_View: each of the three starting visibilities of v against both values of isLoadFail, checking v, the fail view, and that the 404 picture is set only on failure. For the setters it should cover a first call with all fields null, a second call after the fields are filled, and a case where loadfailView is already set while the other two are null, asserting that setLoadFailVisible uses the existing view without a new lookup. That last case is the one a later simplification to a shared check would break.

@@ -252,25 +252,49 @@
 	}
 
 	/**
-	 * <br>功能简述:给加载失败的页面设置图片
-	 */
-	protected void setLoadFailImage(int imageRes) {
-		// Each setter tests only its own field, but initViewLoadFail fills all three, so whichever
-		// setter runs first looks them all up.
+	 * The root of the load-fail view, looked up on first use. This method and the two below each
+	 * test only their own field, but initViewLoadFail fills all three, so whichever runs first
+	 * looks them all up.
+	 */
+	private RelativeLayout loadFailRoot() {
+		if (loadfailView == null) {
+			initViewLoadFail();
+		}
+		return loadfailView;
+	}
+
+	/**
+	 * The picture in the load-fail view, looked up on first use.
+	 */
+	private ImageView loadFailPicture() {
 		if (loadfail_empty_head == null) {
 			initViewLoadFail();
 		}
-		loadfail_empty_head.setBackgroundResource(imageRes);
-	}
-
-	/**
-	 * <br>功能简述:给加载失败的页面文字提示赋值
-	 */
-	protected void setLoadFailTextView(String tvValue) {
+		return loadfail_empty_head;
+	}
+
+	/**
+	 * The hint text in the load-fail view, looked up on first use.
+	 */
+	private TextView loadFailHint() {
 		if (loadfail_empty_tishi == null) {
 			initViewLoadFail();
 		}
-		loadfail_empty_tishi.setText(tvValue);
+		return loadfail_empty_tishi;
+	}
+
+	/**
+	 * <br>功能简述:给加载失败的页面设置图片
+	 */
+	protected void setLoadFailImage(int imageRes) {
+		loadFailPicture().setBackgroundResource(imageRes);
+	}
+
+	/**
+	 * <br>功能简述:给加载失败的页面文字提示赋值
+	 */
+	protected void setLoadFailTextView(String tvValue) {
+		loadFailHint().setText(tvValue);
 	}
 
 	/**
@@ -279,45 +303,33 @@
 	 * @param tvValue 资源ID
 	 */
 	protected void setLoadFailTextView(int tvValue) {
-		if (loadfail_empty_tishi == null) {
-			initViewLoadFail();
-		}
 		// setText with an int looks the text up as a string resource; an id that names none throws
 		// Resources.NotFoundException.
-		loadfail_empty_tishi.setText(tvValue);
+		loadFailHint().setText(tvValue);
 	}
 
 	/**
 	 * <br>功能简述:设置加载失败的页面显示或者隐藏
 	 */
 	protected void setLoadFailVisible(boolean isvisible) {
-		if (loadfailView == null) {
-			initViewLoadFail();
-		}
 		// GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
-		loadfailView.setVisibility(isvisible ? View.VISIBLE : View.GONE);
+		loadFailRoot().setVisibility(isvisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * <br>功能简述:模块没有加载到数据
 	 */
 	protected void setLoadFail_404_View(View v, boolean isLoadFail) {
-		// Shows either v or the fail view, never both: with isLoadFail true and v visible, v
-		// becomes GONE and the fail view VISIBLE with the 404 image; with false, v goes back to
-		// VISIBLE and the fail view to GONE. The text is not touched here.
+		// v and the fail view take turns: on a failure v is GONE and the fail view VISIBLE,
+		// otherwise the other way round. A view the caller left INVISIBLE stays INVISIBLE in both
+		// cases.
+		if (v.getVisibility() != View.INVISIBLE) {
+			v.setVisibility(isLoadFail ? View.GONE : View.VISIBLE);
+		}
+		setLoadFailVisible(isLoadFail);
+		// Only a failure sets the 404 image; the hint text is not touched here.
 		if (isLoadFail) {
-			if (v.getVisibility() == View.VISIBLE) {
-				v.setVisibility(View.GONE);
-			}
-			setLoadFailVisible(true);
 			setLoadFailImage(R.drawable.loadfail_404_xxhdpi);
-		} else {
-			// Only GONE is turned back; a view the caller left INVISIBLE stays INVISIBLE in both
-			// branches.
-			if (v.getVisibility() == View.GONE) {
-				v.setVisibility(View.VISIBLE);
-			}
-			setLoadFailVisible(false);
 		}
 	}
 
